When an ad is edited, its description is only prefilled if the stored texts name a default language and hold a text for it. Otherwise the field is left without a value, even though the ad has a description in another language, and the seller may think it is lost. Prefill an available description instead, favouring the seller's device language. Ads with a usable default must prefill as they do today.

The description arrives as a map from locale to text, with an extra "default" entry that names the locale to show. The present branch looks up "default", then the text for that locale, and leaves the loop iteration if either is missing. The property then gets no entry in `itemMap`, which is the same outcome as for an ad with no description at all. So two different situations look alike: nothing was written, or something was written but the pointer to it is absent or stale.

I keep the existing lookup as the first step and add two fallbacks after it. The first is the text for `Locale.getDefault().language`, since the person editing most likely reads that language. The second is the first remaining text that is not blank. Going straight to the first text would be shorter, but it could show German to a French seller when both texts exist. The choice now takes several steps, so I put it in a small private function next to the builder and leave the branch with a single skip when it returns null.

Take {"fr":"Bonjour"} with no "default". Today the missing entry skips the property; with the fallback the value is "Bonjour", whatever the device language. Take {"default":"it","de":"Hallo","fr":"Bonjour"} on a French device. Today there is no text for "it", so the property is skipped; now "fr" is tried next and gives "Bonjour". On an English device the same map gives "Hallo", because that is the first text met when walking the entries. {"default":"fr","fr":"Bonjour"} gives "Bonjour" before and after.

Two edge cases need care. The "default" entry holds a locale name, so the final walk has to leave it out; otherwise {"default":"fr"} alone would prefill the description with the word "fr". That map must still skip the property. The other case is an empty text under the default locale. Today {"default":"fr","fr":"","de":"Hallo"} yields an empty text, and I keep that, because an empty text there may be deliberate. Blank texts are passed over only in the fallbacks, where they would hide a better candidate. I also declare the map's values as nullable, since the cast cannot check them and the walk now reads entries it never touched before.

Tests should pin the unchanged default case, the missing "default", the stale "default" with and without a device-language text, the map holding only "default", and the empty default text. They need to set the default locale explicitly, or the results will depend on the machine. The last fallback follows the map's own iteration order, which probably matches the order in the stored data. It still has to be checked under which locale the form saves the description, because a seller may now be editing a text that is not in the ad's default language.

@@ -155,12 +155,11 @@
                 PropertyType.TEXT -> {
                     // The description is stored per locale, with "default" naming the locale to show
                     val value = if (property.code == ModelProperty.PropertyKey.Description.key) {
-                        // For example, {"default":"fr","fr":"Bonjour"} yields "Bonjour". A missing
-                        // map, missing "default", or missing text for that locale skips the
-                        // property.
-                        val texts = editedValue as? Map<String, String> ?: return@forEach
-                        val locale = texts["default"] ?: return@forEach
-                        texts[locale] ?: return@forEach
+                        // For example, {"default":"fr","fr":"Bonjour"} yields "Bonjour", and so
+                        // does {"fr":"Bonjour"}. A missing map, or one without any usable text,
+                        // skips the property.
+                        val texts = editedValue as? Map<String, String?> ?: return@forEach
+                        descriptionText(texts) ?: return@forEach
                     } else {
                         editedValue as? String ?: return@forEach
                     }
@@ -194,6 +193,24 @@
         viewModel.itemMap = itemMap
         viewModel.images = classifiedToEdit.images.map { Pair(it, ScaleMode.ScaleFill) }
         return viewModel
+    }
+
+    /**
+     * Picks one description from the texts per locale. The text of the locale named by "default"
+     * comes first and is returned even when empty. Without one, the device language is tried, then
+     * the other locales in map order, both passing over blank texts. Null if no text is left.
+     */
+    private fun descriptionText(texts: Map<String, String?>): String? {
+        val defaultText = texts["default"]?.let { texts[it] }
+        if (defaultText != null) return defaultText
+
+        val deviceText = texts[Locale.getDefault().language]
+        if (!deviceText.isNullOrBlank()) return deviceText
+
+        // The "default" entry holds a locale name, not a text, so it is never a candidate.
+        return texts.entries
+            .firstOrNull { it.key != "default" && !it.value.isNullOrBlank() }
+            ?.value
     }
 
     /**
